The facility row on a property card truncates, and its badges always follow the order of the list it is given. If a traveller is looking for a pet-friendly place and the pets facility comes last, the one badge they care about is the one most likely to be cut off. The screen using the section should be able to say which facility types matter most and have those badges shown first, in that order of importance. No facility may be lost, the reported label values should follow the displayed order, and existing callers must see no difference.

NhaFeatureSection draws its badges inside a TruncatedHorizontalList, and today it hands nhaFacilities straight to AddBadgeAndPutBadgesData. That function loops over the list with forEach, so the position of a badge is simply the position of its facility in the list. The section has no parameter that lets a caller influence this order.

That matters because the row truncates. Judging by its name, TruncatedHorizontalList probably keeps what fits from the start and drops the tail, so list position decides which facilities a traveller sees on a narrow screen. The order most likely comes from the data source, which has no reason to know what this traveller is searching for. A caller could sort the list itself before passing it in, but then every screen would need its own ranking rule, including what to do with types it has no opinion about. That rule belongs beside the truncating row that makes it necessary.

I will give NhaFeatureSection an optional prioritizedTypes parameter, a List of NhaFacilityType with the most important type first. A List suits this better than a Set because the caller may care about more than one type and the order between them should count. The parameter goes after modifier and defaults to emptyList(), so calls that pass the present three arguments, by position or by name, keep compiling and get the incoming order.

I considered filtering the row down to the relevant types, and also capping the number of badges. Filtering would hide facts about the property, and a cap would duplicate what the truncating list already does from the available width. Highlighting the important badges with another style would not help either, because a highlighted badge at the end can still be truncated. Moving the important facilities to the front solves the actual problem and loses nothing.

The ordering itself is a small non-composable function, orderByPriority. Each facility is ranked by the index of its type in prioritizedTypes, and a type that is not in that list gets prioritizedTypes.size, which is one more than the last valid index. Sorting by that rank puts prioritised facilities first and all others after them. sortedBy is stable, so facilities with equal rank keep their relative order. This covers both two facilities of the same type and the whole group of types the caller did not mention.

Take facilities of type BEDROOM, BED, BATHROOM, KITCHEN and PETS, in that order. Under the present lines the badges come out in exactly that order, with pets last. With prioritizedTypes set to PETS and then KITCHEN, the ranks are 2, 2, 2, 1 and 0, so the badges become PETS, KITCHEN, BEDROOM, BED, BATHROOM. With no prioritised types, orderByPriority returns the list it was given and the row is the same as now.

The analytics values need a decision too, since they are mapped from the same list. Take two BED facilities with count 2 followed by a KITCHEN with count 2. Today the set holds "Beds" and then "2 Kitchen". With KITCHEN prioritised it holds "2 Kitchen" and then "Beds". The two sets are equal, because set equality ignores order, but toSet keeps the order of first appearance, so anything that iterates the set sees the kitchen first. I think following the displayed row is the right meaning for data that describes that row, and it only happens when a caller opts in. Whether the receiver of putBadgesData depends on iteration order still has to be checked before a screen starts using the option.

I want the sorted list to be wrapped in remember, keyed on both input lists. A fresh sorted list on every recomposition would be a new instance each time, and Compose may use instance identity to decide whether a composable taking a List can be skipped. AddBadgeAndPutBadgesData also reports analytics from its body, so needless recompositions there are worth avoiding. With remember, equal inputs keep handing over the same instance. The cost is that a caller who mutates one of these lists in place while priorities are set would keep seeing the old order, but passing mutable lists into a composable is already a poor fit for Compose, so I accept that.

A few edge cases follow from the ranking and need no special handling. An empty facility list stays empty, so no badges are emitted and the value set is empty as before. A prioritised type that no facility has matches nothing and leaves no gap. A type listed twice in prioritizedTypes takes the index of its first occurrence, because indexOf returns the first match. A new NhaFacilityType constant needs no entry in orderByPriority, since any type that is not mentioned falls into the last group.

The section sets mergeDescendants on the row, and because the badges are emitted in the new order, a screen reader should probably announce the prioritised facilities first as well. That is a welcome consequence. The comment that says badges appear in list order stays true, but I will extend it so that the next reader knows the list may already have been reordered, and the file's opening description should mention the step too.

A test can render the section and capture the second argument of putBadgesData as a list, because its iteration order mirrors the order of the badges wherever the labels differ. It should pin down that omitting prioritizedTypes keeps the incoming order, that PETS followed by KITCHEN leads the row in that order, that unmentioned types keep their relative order, and that an absent type changes nothing. Comparing the captured sets with and without priorities then proves that no label value disappears.

@@ -1,7 +1,10 @@
 /*
  * Renders facilities as a truncating horizontal row of neutral badges, each with an icon chosen by
  * facility type, and reports analytics data for that row. NhaFeatureSection puts the row under one
- * merged semantics node with a test tag. AddBadgeAndPutBadgesData then emits one badge per
+ * merged semantics node with a test tag. The row truncates, so callers can name the facility types
+ * that matter most; orderByPriority moves facilities of those types to the front before any badge
+ * is drawn or any value is reported. With no such types, the facilities keep their incoming order,
+ * and no facility is ever dropped by this step. AddBadgeAndPutBadgesData then emits one badge per
  * facility and passes putBadgesData a one-element set holding the element name, plus the set of
  * per-facility label values. The icon lookup and the analytics label both switch over
  * NhaFacilityType with no else branch, so a new type must be mapped in both places.
@@ -9,6 +12,7 @@
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.section
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -30,20 +34,39 @@
 import com.zaltavia.mobile.ssr.contract.model.NhaFacilityType.PETS
 import com.zaltavia.mobile.ssr.contract.model.NhaFacilityType.ROOM_SIZE
 
+/**
+ * Shows the facilities of a property as a single truncating row of badges.
+ *
+ * Facilities that do not fit in the row may go unseen, so a caller that knows what the traveller
+ * cares about, for example from the active search filters, can name those types in
+ * [prioritizedTypes].
+ *
+ * @param nhaFacilities the facilities to show, in their usual order.
+ * @param putBadgesData receives the element name and the label values of all given facilities.
+ * @param modifier applied to the row.
+ * @param prioritizedTypes the types to show first, most important first. Types that no facility
+ * has are ignored, and facilities of any other type follow in their usual order. Empty by default,
+ * which leaves the order of [nhaFacilities] untouched.
+ */
 @Composable
 internal fun NhaFeatureSection(
     nhaFacilities: List<NhaFacility>,
     putBadgesData: (Set<String>, Set<String>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    prioritizedTypes: List<NhaFacilityType> = emptyList()
 ) {
     val spaceS = adsV2Theme.spaces.s
+    // Remembered so that a recomposition with equal inputs passes on the same list instance.
+    val orderedFacilities = remember(nhaFacilities, prioritizedTypes) {
+        orderByPriority(nhaFacilities, prioritizedTypes)
+    }
     TruncatedHorizontalList(
         modifier = modifier.semantics(mergeDescendants = true) {
             testTag = NhaFeatureSectionSemantics.container
         },
         horizontalSpacing = spaceS
     ) {
-        AddBadgeAndPutBadgesData(nhaFacilities, putBadgesData)
+        AddBadgeAndPutBadgesData(orderedFacilities, putBadgesData)
     }
 }
 
@@ -52,8 +75,9 @@
     nhaFacilities: List<NhaFacility>,
     putBadgesData: (Set<String>, Set<String>) -> Unit
 ) {
-    // Badges appear in list order; an empty list emits no badges, but putBadgesData still runs
-    // with an empty value set.
+    // Badges appear in list order. NhaFeatureSection has already moved prioritized facilities to
+    // the front, so nothing is sorted here. An empty list emits no badges, but putBadgesData still
+    // runs with an empty value set.
     nhaFacilities.forEach {
         val facilityIcon = getFacilityIcon(it.type)
         AddBadge(
@@ -64,7 +88,8 @@
 
     val elementsName = setOf(MobNhaFeatureElementV1.actionElementName)
     // toSet drops duplicates; for example, two BED facilities with count 2 both map to "Beds" and
-    // yield one value.
+    // yield one value. It also keeps the order of first appearance, so iterating the values follows
+    // the order of the badges.
     val elementsNameValues = nhaFacilities
         .map { getElementNameValue(it) }
         .toSet()
@@ -96,6 +121,25 @@
     return painterResource(drawableRes)
 }
 
+/**
+ * Returns [nhaFacilities] with the facilities of [prioritizedTypes] first, in the order of that
+ * list. All other facilities follow them. The result holds exactly the facilities passed in.
+ */
+private fun orderByPriority(
+    nhaFacilities: List<NhaFacility>,
+    prioritizedTypes: List<NhaFacilityType>
+): List<NhaFacility> {
+    if (prioritizedTypes.isEmpty()) {
+        return nhaFacilities
+    }
+    // sortedBy is stable, so facilities with the same rank keep their relative order. This holds
+    // for several facilities of one type and for all types that are not prioritized.
+    return nhaFacilities.sortedBy { facility ->
+        val rank = prioritizedTypes.indexOf(facility.type)
+        if (rank >= 0) rank else prioritizedTypes.size
+    }
+}
+
 private fun getElementNameValue(facility: NhaFacility): String {
     return when(facility.type) {
         // Only bedroom, bed and bathroom labels depend on count: count 1 gives "Bed", while 0 or 3
